Hidden Wi-Fi networks come out of the scan with a blank name, so users cannot identify them or tell several apart. Such a network should carry its BSSID as its name, as already intended for networks without an SSID. Networks that broadcast a name must stay unchanged.

When a scan result becomes a WifiInfo, its first argument is scanResult.SSID ?: scanResult.BSSID ?: "". The comment above promises that a missing SSID falls back to the BSSID, but the elvis operator only reacts to null. Android reports a hidden network with an empty SSID, not a null one, so in the very case where the fallback matters it never fires. The empty string passes straight through as the name.

Take a hidden network with SSID "" and BSSID "02:11:22:33:44:55". Today the first argument is "", while the second holds the address. With the new rule both hold "02:11:22:33:44:55". A network with SSID "Office" gives "Office" before and after, and a null SSID still yields the BSSID, as it does now.

I considered dropping unnamed networks in the filter, next to the isSMLCamera check, but that would shorten the list and contradict the stated fallback. So I keep every entry and only widen what counts as missing. The rule goes into a small private function, networkName, which takes the two nullable strings, so the reason for treating empty like null is written down in one place. I test for empty and not for blank, because an SSID made of spaces is a legal name and should reach the caller untouched. If the BSSID is null as well, the result is still an empty string.

The filter still receives the raw SSID, so which entries are dropped does not change, and neither do the BSSID, capabilities and level arguments. Callers obtain the scanner through its singleton, which this leaves alone. What they will notice is an address where a blank name used to be; whether any screen uses that name to join a network still has to be checked, though a blank one would probably not have worked there either. A test should pin down a normal SSID, an empty one, a null one, and both values missing.

@@ -73,19 +73,30 @@
             return emptyList()
         }
 
-        // Entries whose SSID matches the camera check are dropped. A missing SSID falls back to
-        // the BSSID, then to an empty string.
+        // Entries whose SSID matches the camera check are dropped. Hidden networks are kept and
+        // get their name from networkName.
         val results = NetworkUtils.getWifiScanResult().allResults
         return results
             .filter { !DeviceConfig.isSMLCamera(it.SSID) }
             .map { scanResult ->
                 WifiInfo(
-                    scanResult.SSID ?: scanResult.BSSID ?: "",
+                    networkName(scanResult.SSID, scanResult.BSSID),
                     scanResult.BSSID ?: "",
                     scanResult.capabilities ?: "",
                     scanResult.level,
                 )
             }
+    }
+
+    /**
+     * Returns the name to present for a scanned network.
+     *
+     * Android reports a hidden network with an empty SSID, not a null one, so both count as
+     * missing and the BSSID takes its place. If the BSSID is missing too, the name is an empty
+     * string. An SSID made only of spaces is a legal name and is kept.
+     */
+    private fun networkName(ssid: String?, bssid: String?): String {
+        return ssid?.takeIf { it.isNotEmpty() } ?: bssid ?: ""
     }
 
     companion object {
